The WeChat pay status mapping folds seven trade codes into paying, success and fail, and the finer meaning is lost on the way. A refunded order and a paid one both come back as success, and a code nobody has mapped comes back as fail just like a closed order. What each code means is written only in a source comment, so no screen or message can use it. Callers should be able to learn which known trade code they hold, get its Chinese wording, and tell an unknown code apart. Existing mapping results, the fallback to fail and the initial status must stay as they are.

The three constants each carry an array of plain strings: paying covers NOTPAY and USERPAYING, success covers SUCCESS and REFUND, and fail covers CLOSED, REVOKED and PAYERROR. That is a sound grouping for deciding how an order proceeds, but it is the only thing a caller gets back. Once the code has gone through weixinPublicStatus, the difference between SUCCESS and REFUND is gone, and so is the difference between a payment not started and one in progress.

The knowledge needed to do better is already here, in the wrong form. The comment above the maps field lists all seven codes with their Chinese meaning, from 支付成功 for SUCCESS to the longer wording for PAYERROR. Code cannot read a comment, so anyone who wants to show that wording has to copy it into another class. The codes themselves are also written more than once: in the comment, in the constants, and again as a literal in getInitStatus. Nothing ties those spellings together, and a typo in one of the arrays would compile and quietly send a real code to the fallback.

The fallback is the second half of the need. An unmatched code leaves the lookup with null, and the comment there says it is logged and mapped to fail. That is a deliberate, cautious choice and I keep it. Its cost is that the caller sees fail for CLOSED and fail for a code that has never been mapped, with only the log telling them apart. A separate lookup that answers "not known" lets a caller ask the question without altering what the mapping returns.

So I turn the comment into a nested enum, TradeState, whose seven constants are named exactly as the codes and carry their wording. The maps arrays then hold TradeState values, and TradeState.find takes a raw code and returns an Optional. Using the constant name as the code means there is no second spelling to keep in step. Optional suits this better than null because an unknown code is an expected answer here, and the type makes the caller deal with it. An empty or missing argument is a different matter, so find passes its argument through the same AssertUtil.assertMethodRequire call that the mapping uses.

The obvious alternative is a fourth constant beside success for refunds. I reject it because REFUND yields success today, the comment in the lookup says so outright, and other code probably branches on that. A new top-level state would also need its own place in the transition names that paying, success and fail declare. Another option is to let each trade code hold its PayStatusType directly. That would make the two enums refer to each other while they initialise, which invites null fields depending on which one loads first. With the reference going only from PayStatusType to TradeState, the order is always safe.

Take REFUND. Under the present lines the filter finds it in the success array and the result is success, with nothing further to ask. Under the new lines the result is still success, and TradeState.find("REFUND") gives the REFUND constant, whose getDesc returns 转入退款. Now take lowercase success, the example the fallback comment uses. Today no array contains it, so it becomes fail. Afterwards it still becomes fail, because the comparison on name() is just as exact and case-sensitive, while TradeState.find("success") returns an empty Optional.

The filter changes shape a little. It now counts matches and compares the count with one; I use anyMatch on the state names instead. The two differ only if a code were listed twice within one constant, which is not the case for any of the three arrays, so every code keeps its result. The cast on status goes too, since the stream already has that element type. getInitStatus returns the name of TradeState.USERPAYING, which is the same string as before.

One gap remains for whoever extends this. A new TradeState constant that is not also placed in one of the three arrays would be found by the lookup and still fall through to fail in the mapping. I note that in the comment on the nested enum, because the compiler will not catch it. I prefer that to a check at class loading, which would turn a forgotten entry into a failure of every payment lookup.

The existing client test expects a paid order's trade state to map to success and REVOKED to map to fail, and both hold. A new test should walk all of TradeState.values() and pin the PayStatusType for each name, which also guards against the forgotten entry. It should check that getDesc gives 转入退款 for REFUND and 支付成功 for SUCCESS, that find is empty for lowercase success while the mapping gives fail, and that getInitStatus still equals USERPAYING.

@@ -3,6 +3,8 @@
  * holding the codes it covers and the states it may move to. weixinPublicStatus looks for the
  * constant whose codes contain the given code; an unmatched code is logged and treated as fail.
  * showNexts and showSelfName expose these transitions and names through TypeSwitchAssert.
+ * The nested TradeState lists the known codes with their Chinese wording, for callers that need
+ * more than the three states, such as telling a refunded order from a paid one.
  */
 package com.braletor.framework.third.weixin.pay.model;
 
@@ -11,6 +13,7 @@
 import com.braletor.framework.util.log.Event5WBuilder;
 import com.braletor.framework.util.log.MiniLogLevel;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,16 +24,48 @@
 	 * The next entries are the names of other constants as returned by showSelfName: paying may
 	 * move on to success or fail, while success and fail list no next state.
 	 */
-	paying(new String[] {"NOTPAY", "USERPAYING"}, new String[]{"success", "fail"}),success(new String[]{"SUCCESS", "REFUND"}, new String[]{}),fail(new String[]{"CLOSED","REVOKED","PAYERROR"}, new String[]{});
+	paying(new TradeState[]{TradeState.NOTPAY, TradeState.USERPAYING}, new String[]{"success", "fail"}),
+	success(new TradeState[]{TradeState.SUCCESS, TradeState.REFUND}, new String[]{}),
+	fail(new TradeState[]{TradeState.CLOSED, TradeState.REVOKED, TradeState.PAYERROR}, new String[]{});
 	private static Logger logger = LogManager.getLogger(PayStatusType.class);
 	
-	/*
-	 * ['SUCCESS','REFUND','NOTPAY','CLOSED','REVOKED','USERPAYING','PAYERROR']
-	 * 'SUCCESS'--支付成功；'REFUND'--转入退款；'NOTPAY'--未支付；'CLOSED'--已关闭；'REVOKED'--已撤销；'USERPAYING'--用户支付中；'PAYERROR'--支付失败(其他原因，如银行返回失败)
+	/**
+	 * The known WeChat trade codes; each constant is named exactly as the code it stands for.
+	 * A constant added here must also be listed under one of the three states above, otherwise
+	 * weixinPublicStatus treats its code as unmapped.
 	 */
-	private String[] maps;
+	public enum TradeState {
+		SUCCESS("支付成功"),
+		REFUND("转入退款"),
+		NOTPAY("未支付"),
+		CLOSED("已关闭"),
+		REVOKED("已撤销"),
+		USERPAYING("用户支付中"),
+		PAYERROR("支付失败(其他原因，如银行返回失败)");
+		
+		private final String desc;
+		TradeState(String desc){
+			this.desc = desc;
+		}
+		/**
+		 * 查找微信支付状态码
+		 * @param statusResp 支付状态
+		 * @return 已知的状态码，未知时为空
+		 */
+		public static Optional<TradeState> find(String statusResp) {
+			AssertUtil.assertMethodRequire(statusResp, "statusResp");
+			return Stream.of(values())
+					.filter(state -> state.name().equals(statusResp))
+					.findFirst();
+		}
+		public String getDesc() {
+			return desc;
+		}
+	}
+	
+	private TradeState[] maps;
 	private String[] nexts;
-	PayStatusType(String[] maps,String[] nexts){
+	PayStatusType(TradeState[] maps,String[] nexts){
 		this.maps = maps;
 		this.nexts = nexts;
 	}
@@ -42,13 +77,10 @@
 	public static PayStatusType weixinPublicStatus(String statusResp) {
 		AssertUtil.assertMethodRequire(statusResp, "statusResp");
 		PayStatusType mapStatus = Stream.of(values())
-				.filter(status ->{
-					// Matching is exact and case-sensitive, and each code sits in only one
-					// constant, so for example REFUND yields success.
-					return Stream.of(((PayStatusType)status).maps)
-							.filter(map -> map.equals(statusResp))
-							.count() == 1l;
-				})
+				// Matching is exact and case-sensitive, and each code sits in only one
+				// constant, so for example REFUND yields success.
+				.filter(status -> Stream.of(status.maps)
+						.anyMatch(state -> state.name().equals(statusResp)))
 				.findFirst()
 				.orElse(null);
 		// An unmapped code, such as a lowercase success, is logged as a key business event and
@@ -75,7 +107,7 @@
 	 * USERPAYING is listed under paying, so the initial status maps to that constant.
 	 */
 	public static String getInitStatus() {
-		return "USERPAYING";
+		return TradeState.USERPAYING.name();
 	}
 	@Override
 	public String[] showNexts() {
